The two background-tracking tests each repeat the same setup: granting the fine and coarse location permissions, signing in as the SED user, and feeding the same GPS fix. The fix's latitude and longitude are written out again in every assertion that reads them back. Changing the fed point means touching several lines that must stay in step. The setup and the fed point should each be written once, with the checks unchanged.

Both tests open the same way. They grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow, then call openHome with the SED user's credentials. Both then cast the service's LOCATION_SERVICE to LocationManager and pass TrackingTest.fix(LocationManager.GPS_PROVIDER, 45.90, 15.70) to the shadow's simulateLocation. The first test keeps a local `locations` just for that one call; the second does the cast inline.

The coordinates 45.90 and 15.70 then come back as literals in the checks. The first test has two assertEquals calls with a 1e-9 delta. The second test's polling lambda compares the GeoPoint exactly with ==. The literal fed in and the literal checked are related only because they happen to be typed the same. If someone moves the fix in one test to 46.00 and misses one of the comparisons, the first test fails on the assertion. The second test just polls in waitUntil until it gives up, which is a poor way to find a typo.

I plan to add two constants, LATITUDE and LONGITUDE, holding 45.90 and 15.70, plus two small helpers.
- One helper grants the permissions and opens home as the SED user. It is an instance method because openHome probably comes from AppTestCase as one. The comment about granting before home opens moves onto it.
- The other takes the service as a Context and feeds the GPS fix built from the constants.

Passing a Context is enough, since both ForegroundTrackingService and LocationService are services and getSystemService is all the helper uses. I prefer a helper over moving the setup into a JUnit @Before method. The first test reads getNextStartedService right after openHome, so a @Before would hide where that started service comes from. A later test that needs different permissions would also have to fight it.

Behaviour must stay identical. In the first test, the grant, openHome, getNextStartedService, buildService and then the fix still run in that order, and the fix still reaches the ForegroundTrackingService's location manager. In the second test, moveTruck(1, 45.00, 15.00) still runs after home opens and before LocationService is built. Its point must still differ from the fed one, since that difference is what makes the wait meaningful. Take the fed fix (45.90, 15.70). Today the first test asserts 45.90 against the stored latitude within 1e-9, and afterwards it asserts LATITUDE, whose value is 45.90, with the same delta. The second test's lambda compares at.getLatitude() == 45.90 today and == LATITUDE afterwards. Both are the same double, so the exact comparison passes and fails on the same inputs as before.

No check is dropped or loosened. The networkStatus assertion, the null-first truckDoc poll and truckDoc itself stay as they are. The comments about the 1e-9 comparison and the exact GeoPoint comparison remain true, because they describe the fed values, which are now the constants.

@@ -34,44 +34,55 @@
 /** Home starts the tracking service; each fix of the truck's phone goes to the truck's Firestore document. */
 public class BackgroundTrackingTest extends AppTestCase {
 
+    /** The GPS fix every test feeds to the truck's phone and reads back. */
+    private static final double LATITUDE = 45.90;
+    private static final double LONGITUDE = 15.70;
+
+    /** Permissions are granted before home opens, so home finds them already held; the SED user's truck is truck 1. */
+    private void openHomeWithLocationGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openHome("sed@fenlero.test", "sed12345");
+    }
+
+    /** Feeds the GPS fix through the location manager the given service sees. */
+    private static void feedFix(Context service) {
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(TrackingTest.fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE));
+    }
+
     @Test
     public void positionsReachTheTruckDocument() {
-        // Permissions are granted before home opens, so home finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        openHome("sed@fenlero.test", "sed12345");
+        openHomeWithLocationGranted();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ForegroundTrackingService.class.getName(), started.getComponent().getClassName());
         ForegroundTrackingService service = Robolectric.buildService(ForegroundTrackingService.class, started).create().get();
 
-        LocationManager locations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
         // The fed coordinates are compared back within 1e-9, so the document must hold them
         // unrounded.
-        shadowOf(locations).simulateLocation(TrackingTest.fix(LocationManager.GPS_PROVIDER, 45.90, 15.70));
+        feedFix(service);
         // truckDoc returns null until the document exists, so the null check comes first and the
         // wait repeats until the location field appears.
         waitUntil("the position in Trucks/1", () -> truckDoc(1) != null && truckDoc(1).has("location"));
         JsonObject location = truckDoc(1).getAsJsonObject("location");
-        assertEquals(45.90, location.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(15.70, location.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(LATITUDE, location.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(LONGITUDE, location.get("longitude").getAsDouble(), 1e-9);
         assertTrue("the network status named in the update mask is sent", truckDoc(1).has("networkStatus"));
     }
 
     /** The location service puts each fix of the phone on the logged-in user's truck (the SED user's is truck 1). */
     @Test
     public void locationServiceMovesTheUsersTruck() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        openHome("sed@fenlero.test", "sed12345");
+        openHomeWithLocationGranted();
         // Truck 1 is moved to a different point first, so the wait below can only end once the
         // service has written the new fix.
         TrackingTest.moveTruck(1, 45.00, 15.00);
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
 
-        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(TrackingTest.fix(LocationManager.GPS_PROVIDER, 45.90, 15.70));
+        feedFix(service);
         waitUntil("the position on truck 1", () -> {
             // The truck is found by its truckID field, queried as a long, and the first match's
             // location GeoPoint is compared exactly with the fed values.
             GeoPoint at = FirebaseFirestore.getInstance().collection("Trucks").whereEqualTo("truckID", 1L).get().getResult().getDocuments().get(0).getGeoPoint("location");
-            return at.getLatitude() == 45.90 && at.getLongitude() == 15.70;
+            return at.getLatitude() == LATITUDE && at.getLongitude() == LONGITUDE;
         });
     }
 
